Opening the save or export dialog of an assembler document does needless file system work. The chooser first starts on the user's default directory, re-reads it as the selection mode and file filter are applied, and only then moves to the folder the document belongs to. On a large or network-mounted home directory this slows a very common action for listings nobody sees. The dialog should read only the folder it is going to show, and read it once while it is being set up. The starting folder, selection mode and filter the user gets must stay as they are.

Both `save` and `export` build their dialog the same way. They call `new JFileChooser()`, configure the object through setters, and finish with `setCurrentDirectory` when a previous file is known. The result is correct, but the order is costly. The no-argument constructor already settles on the user's default directory and asks for its contents, so every setter that follows acts on a live chooser pointed at the wrong place.

In the standard Swing implementation, the directory model behind the chooser reloads whenever the selection mode, the file filter or the current directory changes. A loader thread does much of that work and a newer request can interrupt an older one, but an operating system listing that has already begun generally runs to its end. On a slow home directory those abandoned listings still compete with the one that matters, and the setup work around them falls on the event thread.

Take a save where `packageFile` is `/projects/shop/shop.jar` and `getSaveTypeFromUser()` returns `JFileChooser.FILES_AND_DIRECTORIES`. Today the default directory is requested by the constructor, again by `setFileSelectionMode` and again by `setFileFilter`, and only then is `/projects/shop` requested. That is four requests, three of them for a folder the user never sees. With the new code the mode and filter are in place before any directory is set, so the only request during setup is for `/projects/shop`.

Export is a little cheaper but has the same flaw. With `exportFile` at `/out/shop.jar`, the constructor and `setFileFilter` each ask for the default directory before `/out` is reached. Afterwards there is one request, for `/out`. Export has never set a selection mode, so I pass `JFileChooser.FILES_ONLY`, which is the chooser's own default, and setting it again is a no-op in the library.

The obvious smaller fix is to hand the directory to the `JFileChooser(File)` constructor and keep the setters as they are. That gets rid of the detour through the default directory, but it moves the repeated reloads onto the target folder: in the save example `/projects/shop` would be requested three times instead of once. If the document lives on a slow share and the home directory is local, that is worse than today. Keeping one chooser in a field is another option, but it would carry an old selection and old contents from one dialog to the next, and I don't want to manage that.

What works is to apply the mode and filter inside `setup`, the protected method `JFileChooser` provides for its common constructor initialisation. The `JFileChooser(File)` constructor runs `setup` first and sets the directory second. While no directory is set, the model has nothing to load, so changes to mode and filter are free. The platform itself installs its accept-all filter in that same state, so the look and feel already copes with it. I call `super.setup(view)` first, so that our filter still replaces the accept-all one, as it does now.

Because `setup` runs during the superclass constructor, I have to be careful about what it reads. An ordinary field of a chooser subclass would not be initialised yet. A captured final parameter and the enclosing frame are stored before the superclass constructor is called, so `selectionMode` and `assembler` are safe to use there. That is why I use an anonymous class in a private helper rather than a named subclass with its own fields.

The choice of starting folder has to come out the same. The document's own file wins, then `GUIUtils.currentFile`, then nothing. If there is nothing, or if `getParentFile()` returns null for a bare relative name, the constructor receives null and falls back to the default directory, just as `setCurrentDirectory(null)` does today. A parent folder that has since been deleted also ends at the default directory in both versions, because the chooser refuses a directory that does not exist.

The save type now has to be known before the chooser exists, so `getSaveTypeFromUser()` is called first. At least one document type supplies its own version of that method. If it prompts, nothing is being read while the user decides. The filter is still left out for `DIRECTORIES_ONLY`, and the local `fileOrDirectories` keeps its meaning for the code that completes the name and creates the target.

Showing the dialog triggers a refresh of the current folder inside Swing, and that stays, since it is what keeps the listing fresh. A test should pin the chooser's state when the dialog appears: current directory, selection mode and file filter, for a document with a file, for one relying on `GUIUtils.currentFile`, and for neither, plus the directories-only case, where our filter must be absent. It needs a display, so it probably belongs with interactive checks.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileSystemView;
 
 public abstract class AssemblerDocumentFrame extends JInternalFrame {
   protected File packageFile;
@@ -47,21 +48,8 @@
   public void save(boolean showDialog) {
     try {
       if ((packageFile == null) || showDialog) {
-        JFileChooser jfc = new JFileChooser();
-
         int fileOrDirectories = getSaveTypeFromUser();
-
-        jfc.setFileSelectionMode(fileOrDirectories);
-
-        if (fileOrDirectories != JFileChooser.DIRECTORIES_ONLY) {
-          jfc.setFileFilter(assembler.getFileFilter());
-        }
-
-        if (packageFile != null) {
-          jfc.setCurrentDirectory(packageFile.getParentFile());
-        } else if (GUIUtils.currentFile != null) {
-          jfc.setCurrentDirectory(GUIUtils.currentFile.getParentFile());
-        }
+        JFileChooser jfc = createFileChooser(packageFile, fileOrDirectories);
 
         int result = jfc.showSaveDialog(this);
 
@@ -101,14 +89,7 @@
   public void export(boolean showDialog) {
     try {
       if ((exportFile == null) || showDialog) {
-        JFileChooser jfc = new JFileChooser();
-        jfc.setFileFilter(assembler.getFileFilter());
-
-        if (exportFile != null) {
-          jfc.setCurrentDirectory(exportFile.getParentFile());
-        } else if (GUIUtils.currentFile != null) {
-          jfc.setCurrentDirectory(GUIUtils.currentFile.getParentFile());
-        }
+        JFileChooser jfc = createFileChooser(exportFile, JFileChooser.FILES_ONLY);
 
         int result = jfc.showSaveDialog(this);
 
@@ -126,6 +107,34 @@
           "saveError"
       ), JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Creates a file chooser that starts in the directory of the given file, or of the
+   * file used last if there is none.
+   *
+   * Every change of directory, selection mode or filter makes a chooser list its current
+   * directory again. Mode and filter are therefore applied in setup(), which runs before
+   * the constructor sets the directory, so that only the start directory is listed.
+   */
+  private JFileChooser createFileChooser(File lastFile, final int selectionMode) {
+    File startFile = (lastFile != null) ? lastFile : GUIUtils.currentFile;
+
+    // null makes the chooser start in the user's default directory
+    File startDirectory = (startFile != null) ? startFile.getParentFile() : null;
+
+    return new JFileChooser(startDirectory) {
+      // Called by the super constructor: use captured variables only, no own fields
+      protected void setup(FileSystemView view) {
+        super.setup(view);
+
+        setFileSelectionMode(selectionMode);
+
+        if (selectionMode != JFileChooser.DIRECTORIES_ONLY) {
+          setFileFilter(assembler.getFileFilter());
+        }
+      }
+    };
   }
 
   public File getPackageFile() {
